The Wi-Fi password screen handles editing a router as if it were adding one. After a successful edit it still reports "添加成功", and after a failed edit it reports "添加失败". The screen also allows duplicate submissions. Any key closes the progress dialog, but the confirm button stays active, so the same router can be sent again while the first request is still running. The later reply then arrives on a screen that is already closing.

Wanted:
- Feedback should name the operation that actually ran.
- Only one submission at a time.
- A request that never gets an answer must not lock the form forever.

Today the confirm button calls returnWifiInfo. If the password is not blank after trimming, that method branches on isEdit. Each branch shows the dialog, builds a RouterInfo, serializes it with JSON.toJSONString, calls mApplication.requestString with WHAT_WIFIADD and logs the URL without WIFIINFO. The two branches differ in only five things: the id passed (wifiId or ""), the TYPE value (TYPE_EDITWIFI or TYPE_ADDWIFI), the log tag, the comments, and the indentation. Both call getmShopInfo().getShopcode() three times each.

Replies for both modes come back under the same what, WHAT_WIFIADD, to one handler. That handler knows nothing about the mode. It dismisses the dialog and reads msg.obj.toString(). "1" toasts "添加成功" and finishes. "2" toasts "已添加过" and clears the password. Anything else toasts "添加失败". An edit that succeeds is therefore announced as an add. That is the first visible flaw, and it comes straight from the handler ignoring isEdit.

The second flaw is in how the dialog and the button interact. showDialog installs an OnKeyListener that dismisses the dialog on any key and consumes it. The dialog can be closed while the request is still in flight, and nothing disables okBtn. Take add mode as an example. The user types "12345678", presses confirm, presses back to close the dialog, and presses confirm again. Two WIFIADD requests go out with the same router. The first reply is probably "1", which toasts "添加成功" and calls finish(). The second is probably "2", which then toasts "已添加过" and calls passEt.setText("") on an activity that is already finishing. The user is told both that the router was added and that it was already there.

I want one rule to hold: from the moment a request is sent until its reply arrives, the form is locked. I track this with an isSubmitting flag and a small setSubmitting method that also disables okBtn and passEt. Disabling the button is the visible part. I still check the flag at the top of returnWifiInfo. A click already queued on the UI thread before the disable takes effect is then rejected with a toast instead of sending a second request.

I considered other ways to lock the form. Cancelling the request when the dialog is closed is not possible: the requestString call on the application offers nothing to cancel, as far as this code shows. Making the dialog ignore keys would trap the user in front of a spinner if the network stalls. Locking the form but leaving the dialog dismissable keeps the current behaviour the key listener comment describes, and still stops the duplicate.

A lock that depends only on a reply has a failure mode. If the application never delivers a WHAT_WIFIADD message for a request, the button stays disabled until the screen is closed. The application probably reports network errors back through the same handler, since the handler treats "anything else" as failure. I do not want to rest on that. So when a request is sent I also post a Runnable with handler.postDelayed for SUBMIT_TIMEOUT, set to 30000 milliseconds. If it fires while isSubmitting is still true, it unlocks the form, dismisses the dialog if it is showing, and toasts that the server did not answer. The handler removes that callback as soon as a reply arrives. A reply that comes after the timeout is still processed normally. If it is "1", the user learns the save did succeed and the screen closes, which is the right outcome.

With the lock in place, the reply handling changes in a few ways. The handler removes the pending timeout, dismisses the dialog first (as today), and unlocks the form. If isFinishing() is already true it returns, because there is nothing left to update. Otherwise it picks its texts by mode. Success is "修改成功" in edit mode and "添加成功" in add mode. Failure is "修改失败" or "添加失败". I keep "2" as "已添加过" in both modes. That code's meaning comes from the server, and I have no basis to reword it for edits. The password clearing on "2" also stays as it is.

I also read msg.obj into a local string, treating a null obj as an empty string so it falls into the failure branch. Today a null obj would throw inside handleMessage. Now that the form is locked, that would leave the user with a disabled button and no message. This is part of making every reply, good or bad, unlock the screen.

To avoid writing the lock logic twice, I fold the two request branches into one sendWifiInfo method. It reads the shop code once. It chooses the id and TYPE from isEdit. It builds the RouterInfo and JSON exactly as now, locks the form, shows the dialog, sends the same query string and starts the timeout. It logs with the mode's original tag, "wifi修改URL" or "wifi添加URL", still stopping before WIFIINFO. For an edit of router id "7" in shop "b", the request stays "wifilocation?TYPE=WIFIEDIT&SHOPCODE=b&WIFIINFO=" followed by the encoded JSON. For an add, the id is "" and TYPE=WIFIADD. The wire format and the RouterInfo constructor arguments do not change, so whatever the server expects is still what it gets.

The progress dialog gets a message that matches the mode, "正在修改..." or "正在添加...". The dialog is built whenever pd is null, and isEdit does not change during the activity's life, so setting it at construction is enough. The key listener still only dismisses the dialog. I update its comment to say that the request keeps running and the form stays locked until the reply or the timeout. The header comment and the handler comment are updated so they describe the lock and the mode-aware texts rather than add-only wording.

There is one more lifecycle point. The posted timeout holds a reference to the activity through the Runnable. A dialog still showing when the activity is destroyed leaks its window. So onDestroy removes the timeout callback and dismisses a showing dialog. onBackPressed stays as it is. It still finishes without a result, so callers launching this screen from the list or from the adapter's edit action see the same result code as before. The extras they pass are read exactly as today.

The edge cases are mostly about ordering. A reply arriving after the user pressed back is caught by isFinishing(). A timeout firing after a reply has already unlocked the form does nothing, because the reply removed the callback and the Runnable also checks isSubmitting. A reply arriving after the timeout unlocks a form that is already unlocked, which is harmless. After the user dismisses the dialog with a key, pd is kept but not showing, so dismissDialog is a no-op on reply, exactly as today.

A test should pin down several things. With EDIT true and reply "1", the toast reads "修改成功" and the activity finishes. With EDIT false and reply "3", the toast reads "添加失败" and the form is enabled again. After one confirm, okBtn is disabled and a second returnWifiInfo call sends no request. A null msg.obj yields the failure toast rather than an exception. Advancing the looper past SUBMIT_TIMEOUT without a reply re-enables okBtn and passEt.

@@ -2,9 +2,11 @@
  * Submits a Wi-Fi password for a router. The router's name and MAC address come from the launching
  * intent's extras. The confirm button builds a RouterInfo, serializes it to JSON with fastjson,
  * URL-encodes it into a wifilocation query, and sends it as an add or an edit depending on the
- * EDIT extra. A progress dialog is shown while the request runs. The handler registered in init
- * dismisses it and reads the reply code: "1" means success, "2" means already added, and anything
- * else means failure.
+ * EDIT extra. While a request is outstanding the password field and confirm button are locked so
+ * the same router cannot be sent twice, and a progress dialog is shown. The handler registered in
+ * init dismisses it, unlocks the form and reads the reply code: "1" means success, "2" means
+ * already added, and anything else means failure. The toasts name the operation actually
+ * performed, add or edit. If no reply arrives within SUBMIT_TIMEOUT the form is unlocked again.
  */
 package com.nordadex;
 
@@ -76,6 +78,30 @@
 	RouterInfo info;
 	
 	private ProgressDialog pd = null;
+	
+	/**
+	 * How long the form stays locked waiting for a reply before the user may submit again.
+	 */
+	private static final long SUBMIT_TIMEOUT = 30000;
+	
+	/**
+	 * True from the moment a request is sent until its reply arrives or SUBMIT_TIMEOUT passes.
+	 */
+	private boolean isSubmitting = false;
+	
+	/**
+	 * Unlocks the form when a request has gone unanswered for SUBMIT_TIMEOUT. A reply that comes
+	 * later is still shown to the user.
+	 */
+	private Runnable submitTimeout = new Runnable() {
+		public void run() {
+			if(isSubmitting){
+				setSubmitting(false);
+				dismissDialog();
+				Toast.makeText(SetWiFiInfoActivity.this, "服务器未响应，请稍后重试", Toast.LENGTH_SHORT).show();
+			}
+		}
+	};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,35 +139,52 @@
     
     //返回wifi信息
     private void returnWifiInfo(){
+    	// A click that slips in while a request is outstanding would send the same router a second
+    	// time, so it is ignored.
+    	if(isSubmitting){
+    		Toast.makeText(this, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+    		return;
+    	}
     	// A password made only of spaces is rejected by the trim check, but the untrimmed text is
     	// the one sent.
     	String passWord = passEt.getText().toString();
     	if(passWord==null||"".equals(passWord.trim())){
     		Toast.makeText(this, "请输入WiFi密码", Toast.LENGTH_SHORT).show();
     	}else {
-    		if(isEdit){
-    			showDialog();
-    			// Edit mode reuses the router's wifiId. Add mode passes an empty id instead. Both
-    			// need the application's shop info to be loaded for the shop code.
-    			info = new RouterInfo(wifiId, mApplication.getmShopInfo().getShopcode(), wifiMacTv.getText().toString(), 
-        				wifiNameTv.getText().toString(), passWord);
-    			String json = JSON.toJSONString(info);
-    			
-    				// The JSON goes through Uri.encode because its braces, quotes and commas
-    				// cannot appear raw in a query value.
-    				mApplication.requestString(mHandlerName, WHAT_WIFIADD, "wifilocation?TYPE="+TYPE_EDITWIFI+"&SHOPCODE="+mApplication.getmShopInfo().getShopcode()+"&WIFIINFO="+Uri.encode(json));
-    			// The logged URL stops before WIFIINFO, so the password is not written to the log.
-    			Log.e("wifi修改URL", "wifilocation?TYPE="+TYPE_EDITWIFI+"&SHOPCODE="+mApplication.getmShopInfo().getShopcode());
-			}else {
-				showDialog();
-
-				info = new RouterInfo("", mApplication.getmShopInfo().getShopcode(), wifiMacTv.getText().toString(), 
-					wifiNameTv.getText().toString(), passWord);
-    			String json = JSON.toJSONString(info);
-				mApplication.requestString(mHandlerName, WHAT_WIFIADD, "wifilocation?TYPE="+TYPE_ADDWIFI+"&SHOPCODE="+mApplication.getmShopInfo().getShopcode()+"&WIFIINFO="+Uri.encode(json));
-				Log.e("wifi添加URL", "wifilocation?TYPE="+TYPE_ADDWIFI+"&SHOPCODE="+mApplication.getmShopInfo().getShopcode());
-			}
+    		sendWifiInfo(passWord);
 		}
+    }
+    
+    /**
+     * Sends the router as an add or an edit, locks the form and starts the reply timeout.
+     */
+    private void sendWifiInfo(String passWord){
+    	// Edit mode reuses the router's wifiId. Add mode passes an empty id instead. Both need the
+    	// application's shop info to be loaded for the shop code.
+    	String shopCode = mApplication.getmShopInfo().getShopcode();
+    	String id = isEdit ? wifiId : "";
+    	String type = isEdit ? TYPE_EDITWIFI : TYPE_ADDWIFI;
+    	info = new RouterInfo(id, shopCode, wifiMacTv.getText().toString(), 
+    			wifiNameTv.getText().toString(), passWord);
+    	String json = JSON.toJSONString(info);
+    	
+    	setSubmitting(true);
+    	showDialog();
+    	// The JSON goes through Uri.encode because its braces, quotes and commas cannot appear raw
+    	// in a query value.
+    	mApplication.requestString(mHandlerName, WHAT_WIFIADD, "wifilocation?TYPE="+type+"&SHOPCODE="+shopCode+"&WIFIINFO="+Uri.encode(json));
+    	handler.postDelayed(submitTimeout, SUBMIT_TIMEOUT);
+    	// The logged URL stops before WIFIINFO, so the password is not written to the log.
+    	Log.e(isEdit ? "wifi修改URL" : "wifi添加URL", "wifilocation?TYPE="+type+"&SHOPCODE="+shopCode);
+    }
+    
+    /**
+     * Locks or unlocks the password field and confirm button around a request.
+     */
+    private void setSubmitting(boolean submitting){
+    	isSubmitting = submitting;
+    	okBtn.setEnabled(!submitting);
+    	passEt.setEnabled(!submitting);
     }
     private void getWifiData(){
         // Turns Wi-Fi on, then copies the SSID and BSSID into the fields only while Wi-Fi is
@@ -160,21 +203,31 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Add and edit both reply with WHAT_WIFIADD, so they share these messages. The dialog
-			// is dismissed first, whatever the outcome.
+			// Add and edit both reply with WHAT_WIFIADD, so they share this code, but the texts
+			// name the operation that was sent. The dialog is dismissed and the form unlocked
+			// first, whatever the outcome.
 			if(msg.what==WHAT_WIFIADD){
+				removeCallbacks(submitTimeout);
 				dismissDialog();
-
-				if("1".equals(msg.obj.toString())){
-					Toast.makeText(SetWiFiInfoActivity.this, "添加成功", Toast.LENGTH_SHORT).show();
+				setSubmitting(false);
+				// A late reply can arrive after the screen has started closing; there is nothing
+				// left to update then.
+				if(isFinishing()){
+					return;
+				}
+				// A reply without a body counts as a failure.
+				String result = msg.obj==null ? "" : msg.obj.toString();
+
+				if("1".equals(result)){
+					Toast.makeText(SetWiFiInfoActivity.this, isEdit ? "修改成功" : "添加成功", Toast.LENGTH_SHORT).show();
 					SetWiFiInfoActivity.this.finish();
-				}else if ("2".equals(msg.obj.toString())) {
+				}else if ("2".equals(result)) {
 					Toast.makeText(SetWiFiInfoActivity.this, "已添加过", Toast.LENGTH_SHORT).show();
 					// On "2" only the password is cleared and the screen stays open for another
 					// try.
 					passEt.setText("");
 				}else {
-					Toast.makeText(SetWiFiInfoActivity.this, "添加失败", Toast.LENGTH_SHORT).show();
+					Toast.makeText(SetWiFiInfoActivity.this, isEdit ? "修改失败" : "添加失败", Toast.LENGTH_SHORT).show();
 				}
 			}
 		}
@@ -207,13 +260,15 @@
         }else{
             pd = new ProgressDialog(SetWiFiInfoActivity.this);
             // Any key, including back, dismisses the dialog. Returning true consumes the key, and
-            // setCancelable(false) stops the dialog from being cancelled by touch.
+            // setCancelable(false) stops the dialog from being cancelled by touch. The request
+            // keeps running, and the form stays locked until its reply or the timeout.
             pd.setOnKeyListener(new DialogInterface.OnKeyListener() {
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                     pd.dismiss();
                     return true;
                 }
             });
+            pd.setMessage(isEdit ? "正在修改..." : "正在添加...");
             pd.setIndeterminate(true);
             pd.setCancelable(false);
             pd.show();
@@ -230,6 +285,19 @@
     }
 
 	/**
+	 * A pending timeout must not fire into a closed screen, and a dialog still showing would leak
+	 * its window.
+	 */
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(submitTimeout);
+		if(pd!=null&&pd.isShowing()){
+			pd.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * Closes without calling setResult, so the caller sees the default cancelled result.
 	 */
 	@Override
